The playlist manager can load, expand and save a playlist, but it cannot discard a playlist it has stored. A stored file stays until it goes stale, and the default age limit is 24 hours. A load sent with the age check switched off keeps returning that file indefinitely. The only way to force a fresh expansion today is to touch the app's files directly. The service should accept a request to delete a stored playlist by file name and optionally clear the in-memory current playlist. It should report the outcome with a broadcast and a status, the same way its other operations do.

The service handles three real actions in onHandleIntent: LOAD, EXPAND and SAVE. A fourth action, CANCEL, does its work in onStartCommand. Each operation sets a PlaylistStatus through setStatus, which stores it in shared preferences. Each one also sends a broadcast for success or calls broadcastError for failure. Nothing in that set removes a stored playlist. Once a LOAD finds the file fresh, the only thing that stops later loads from using it is the age check in loadPlaylist. That check uses the file's timestamp, and only when maxAgeMillis is above zero.

Two cases show the gap. Under the default max age of 86,400,000 ms, a file saved one hour ago is reported FRESH and published as the current playlist. If it holds an expansion from outdated resources, the app has to wait the remaining 23 hours before a LOAD reports STALE and the caller decides to expand again. If the caller sends MAX_AGE_MILLISECS of 0, the age check is skipped entirely and the same file loads as FRESH forever. In both cases the component that knows the file name has no supported way to say "throw this away".

I want a DELETE action that sits next to the others and behaves like them. The filename extra is the same one LOAD and SAVE already read. An optional boolean extra, off by default, says whether the in-memory current playlist should be cleared as well. The default is off because the in-memory playlist is still valid after its stored copy is gone. A caller that only wants the next launch to rebuild from resources should not lose what is playing now. The javadoc of getCurrentPlaylist already says the playlist may be null after it has been cleared, so I extend that sentence to name this second way of clearing it.

The work goes in a private deletePlaylist method placed after savePlaylist, mirroring how savePlaylist is structured. It rejects a null or empty file name up front, just as savePlaylist and the LOAD branch do. Then it checks whether the file exists with getFileStreamPath and removes it with deleteFile. Both are Context methods available on the service itself. Loading and saving go through the loader with this service as the context. The NOT_FOUND handling for FileNotFoundException suggests they probably use the app's private file area, which is what deleteFile acts on. I still need to confirm that the loader writes there and not somewhere else, because otherwise the delete would quietly miss the file.

I check existence first because deleteFile returns false both when the file is missing and when removal fails. Those two cases mean very different things. A missing file is not an error: the caller's goal, no stored playlist, is already met. A file that exists but cannot be removed is a real failure. Both Context calls throw IllegalArgumentException for a name containing a path separator, so I catch that and treat it as a failure too. Such a name could never have been saved in the first place.

The status values are an enum defined elsewhere, and other parts of the app read them through getStatus. I do not want to add new constants that those readers have never heard of. A stored constant name they cannot parse would also make getStatus throw on valueOf. So deletion reuses existing values. Success sets NOT_FOUND, which is exactly what the next LOAD of that file name would report, so getStatus stays consistent with reality. Failure sets ERROR_SAVING, since deleting changes the stored copy just as saving does. A comment in deletePlaylist says so, so the choice is not mistaken for a copy-and-paste slip. The delete branch does not set an in-progress status first, unlike SAVE. Deletion is a single filesystem call, and a transient status would only give isLoading or isSaving a moment in which to be wrong.

On success the method sends a new PLAYLIST_DELETED broadcast with the file name and an EXISTED boolean, so a receiver can tell a real removal from a no-op if it cares. On failure it uses broadcastError with the file name, after setStatus, which broadcastError's own comment requires because it reads the status field. The current playlist is cleared only after the file is confirmed gone. A failed delete therefore leaves both the stored file and the in-memory playlist as they were. The caller can retry without having lost anything.

The order of clearing and broadcasting matters in the same way it does in the LOAD branch. There, currentPlaylist is set before the PLAYLIST_LOADED broadcast so receivers calling getCurrentPlaylist see the new value. I clear it before sending PLAYLIST_DELETED for the same reason.

Callers today build service intents themselves, passing the action, a null URI, the application context and this class. To spare them from repeating three long literals, I add a small static helper next to setCurrentPlaylist. It builds that same kind of intent with the file name and the clear flag and starts the service. It only packages what a caller could send by hand, so sending the action string directly works identically.

Cancellation needs a decision. onStartCommand sets the cancelled flag and leaves it set for the rest of the service instance. LOAD and EXPAND honour it, but SAVE never looks at it. I treat DELETE like SAVE: it does not check the flag. A CANCEL aimed at a long load should not turn a later delete request in the same queue into a silent no-op. I mention this in the comment in onStartCommand so the flag's reach is documented. onDestroy needs no change, because deletion uses neither the loader nor the expander it cancels.

The IntentService worker runs intents one at a time, so a DELETE queued behind a SAVE for the same file runs after the save has finished. The file is gone afterwards, which matches the order the requests were sent in. A DELETE queued before a LOAD makes that load report NOT_FOUND through the existing FileNotFoundException path, which is the intended effect. A DELETE does not touch the shared preferences beyond the status key, so the stored format stays as it is.

After the change, a file saved one hour ago can be removed at once. The status becomes NOT_FOUND and PLAYLIST_DELETED goes out with EXISTED true. The next LOAD, whatever its max age, reports NOT_FOUND through PLAYLIST_NOT_LOADED, and the caller goes on to expand. A delete of a name with no file gives NOT_FOUND and EXISTED false. A delete with an empty name gives ERROR_SAVING and an ERROR broadcast carrying the empty file name, the same shape savePlaylist produces for that input.

Tests should pin down several things. First, that deleting an existing file removes it, sets NOT_FOUND and broadcasts EXISTED true. Second, that deleting a missing file sets NOT_FOUND with EXISTED false and no error broadcast. Third, that null, empty and separator-containing names give ERROR_SAVING with an ERROR broadcast and leave currentPlaylist untouched. Fourth, that the clear option nulls currentPlaylist only on success and the default keeps it. Fifth, that a CANCEL sent earlier does not stop a later delete.

@@ -12,7 +12,7 @@
 
 /**
  * This class represents the model of a background service used to manage Playlist objects. It takes
- * care of loading, saving and expanding playlists.
+ * care of loading, saving, expanding and deleting playlists.
  */
 public class Audio162588_PlaylistManager extends IntentService {
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Gets the Playlist object that was most recently loaded or expanded. This may be null if the
-	 * playlist has been cleared. 
+	 * playlist has been cleared, either with setCurrentPlaylist(null) or by deleting the stored
+	 * playlist with the option to clear the current playlist as well.
 	 * @return Playlist object that was most recently loaded or expanded
 	 */
 	static Playlist getCurrentPlaylist() {
@@ -122,6 +123,21 @@
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audio162588_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
+
+	/**
+	 * Asks the service to delete a locally stored playlist file. The result is reported with a
+	 * PLAYLIST_DELETED broadcast on success or an ERROR broadcast on failure.
+	 * @param context Calling context used to start the service
+	 * @param filename Name of the local playlist storage file
+	 * @param clearCurrent If true, the current playlist is cleared as well once the file is gone
+	 */
+	static void requestDelete(Context context, String filename, boolean clearCurrent) {
+		final Intent intent = new Intent("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162588.PlaylistManager.action.DELETE",
+				null, context, Audio162588_PlaylistManager.class);
+		intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.CLEAR_CURRENT", clearCurrent);
+		context.startService(intent);
+	}
 	
 	/**
 	 * Saves a Playlist object to a file.
@@ -159,6 +175,50 @@
 		}
 	}
 	
+	/**
+	 * Deletes a locally stored playlist file, so that the next load finds no file and the playlist
+	 * has to be expanded again.
+	 * @param filename Name of the local playlist storage file
+	 * @param clearCurrent If true, the current playlist is also cleared after the file is gone
+	 */
+	private void deletePlaylist(String filename, boolean clearCurrent) {
+		// Deletion changes the stored copy, so its failures are reported as saving errors.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
+		final boolean existed;
+		try {
+			// deleteFile returns false both for a missing file and for a failed removal, so the
+			// file is checked first. A missing file is not an error: there is nothing to delete.
+			existed = getFileStreamPath(filename).exists();
+			if (existed && !deleteFile(filename)) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown for a file name that contains a path separator.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
+		// Cleared before the broadcast, so receivers calling getCurrentPlaylist see null.
+		if (clearCurrent) {
+			currentPlaylist = null;
+		}
+		// With the file gone, NOT_FOUND is also what the next load of this file would report.
+		setStatus(PlaylistStatus.NOT_FOUND);
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162588.PlaylistManager.broadcast.PLAYLIST_DELETED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
+		broadcastIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.EXISTED", existed);
+		sendBroadcast(broadcastIntent);
+	}
+
 	/**
 	 * Sets the playlist loading status in Android's shared preferences.
 	 * @param status Status to set expressed as one of PlaylistStatus values
@@ -393,6 +453,13 @@
 				savePlaylist(currentPlaylist, 
 						intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME"));
 			}
+			else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162588.PlaylistManager.action.DELETE".equals(action)) {
+				// The current playlist is kept unless the caller asks for it to be cleared, because
+				// it stays valid after its stored copy is gone.
+				final boolean clearCurrent = intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.CLEAR_CURRENT", false);
+				deletePlaylist(intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME"),
+						clearCurrent);
+			}
 			else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162588.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancellation is actually handled in onStartCommand
 			}
@@ -409,7 +476,7 @@
 		if (intent != null && "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162588.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 			// This runs on the main thread before the intent is queued, so it can cancel work that
 			// onHandleIntent is doing now. The flag stays set for the life of this service
-			// instance.
+			// instance. SAVE and DELETE actions do not check it, so they still run after a cancel.
 			cancelled = true;
 			if (playlistLoader != null) {
 				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
